The browser questions on the session context (mobile, touch, tablet, Chrome desktop, iPhone and so on) only give right answers if whoever fills in the session's browser string has already lowercased it and never left it null. A mixed-case user agent silently answers false everywhere, and a missing one throws. Make these checks case-insensitive and have them answer false when there is no browser string. Also let callers ask in one call which browser family and which kind of device (phone, tablet, desktop, or unknown when there is no string) the session comes from.

Today every browser check on the context reads sessionProperties.getBrowser() directly and calls contains with a lowercase marker such as "mobile", "android", "chrome", "msie" or "ipad". The class header states the contract plainly: the string must be non-null and lowercase. Nothing in the class enforces that contract. If the string arrives as a normal user agent, in mixed case, every check quietly answers false. If it is null, the first contains call throws a NullPointerException. Whoever fills in the session properties probably lowercases the string today, but the class cannot assume that safely, and the failure is silent in one case and fatal in the other.

The checks also repeat themselves. isMobile and isTouch each build a local flag, read the string and test several markers. isGoogleChromeDesktop and isAndroidTablet combine a positive marker with negative ones. The rest are one-line contains calls on the raw string. Each method carries its own copy of the "read the string and test it" step, so fixing the case and null handling means touching every one of them.

The fix that follows from this is to put one private step in front of all of them. getNormalizedBrowser returns null when there is no SessionProperties object or no browser string. Otherwise it returns the string lowercased with Locale.ROOT. A second helper, browserContainsAny, takes one or more markers and answers true if the normalized string contains any of them, and false when the string is missing. Every existing check then becomes a call to browserContainsAny.

isMobile becomes "mobile" or "android", and isTouch adds "touch" and "win64". isGoogleChromeDesktop keeps its shape: "chrome", and neither "android" nor "mobile". isAndroidTablet is "android" and not "mobile". The single-marker checks pass one marker each.

Locale.ROOT matters here rather than the default toLowerCase(). Almost every marker contains an "i": linux, iphone, ipad, msie, firefox, android, mobile. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i, so "LINUX" would never match "linux". Lowercasing with the root locale keeps the matches the same whatever locale the server runs in.

I considered the alternative the header comment suggests: keep the contract and lowercase the string wherever it is stored. That spreads the fix across whoever writes the session properties and still leaves the null case throwing. The questions are asked here, so the normalization belongs here too. It costs one toLowerCase per check, which is negligible next to what the callers do with the answers.

On top of the normalized checks, I add the feature that callers currently have to rebuild from several booleans: a browser family and a device type. Both are nested public enums. They add no fields, so the serialized form of the class and its fixed serialVersionUID are unaffected.

BrowserFamily has INTERNET_EXPLORER, FIREFOX, CHROME, SAFARI, OTHER, and UNKNOWN for a missing string. getBrowserFamily checks for a missing string first and tests the rest in that order. Chrome must come before Safari because Chrome strings usually also contain "safari", as the existing comment on isSafari already says. isSafari itself keeps that behaviour, because changing it would alter an existing answer.

DeviceType has PHONE, TABLET, DESKTOP and UNKNOWN. getDeviceType returns UNKNOWN for a missing string. It returns TABLET for isIpad or isAndroidTablet, PHONE for isMobile or isIPhone, and DESKTOP otherwise. The tablet test has to come first, because iPad strings commonly carry a "mobile" token and would otherwise be classed as phones. isIPhone is included alongside isMobile so that an iPhone string without a "mobile" token still counts as a phone. Small isPhone, isTablet and isDesktop wrappers make the common questions one call each.

The existing methods keep their exact meaning for strings that are already lowercase. isMobile still answers true for an iPad string containing "mobile", and isTouch still counts "win64". Only the device type classifies the iPad as a tablet. Nothing here changes what the equals method or isIndonesian do; they still dereference getSessionProperties() without a check.

Take the lowercase iPhone string "mozilla/5.0 (iphone; cpu iphone os 17_0 like mac os x) applewebkit/605.1.15 (khtml, like gecko) version/17.0 mobile/15e148 safari/604.1". Today isMobile, isIPhone and isSafari are true, and isGoogleChromeDesktop and isAndroidTablet are false. After the change those answers are identical. getBrowserFamily gives SAFARI and getDeviceType gives PHONE.

Now take the mixed-case string "Mozilla/5.0 (Linux; Android 13; SM-X700) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". Today isAndroid, isAndroidTablet, isLinux and isSafari are all false, because "Android", "Linux" and "Safari" are capitalised. After the change they are all true, isMobile becomes true because of "android", getBrowserFamily gives CHROME and getDeviceType gives TABLET. With a null browser string, every check currently throws. After the change they all answer false, and the two classifiers give UNKNOWN.

Some comments now need correcting. The class header must stop saying the string has to be non-null and lowercase. The constructor comment claims every browser check dereferences sessionProperties without a check; that is no longer true, and only equals and isIndonesian do so now. The isMobile javadoc should mention case and the missing-string result. java.util.Locale becomes a new import.

A test should pin down several things. The same string in lower, upper and mixed case must give the same answers from every check. A null browser and a null SessionProperties must give false from every check and UNKNOWN from both classifiers. getBrowserFamily must give CHROME, not SAFARI, for a Chrome string that also contains safari. An iPad string containing "mobile" must come out as TABLET while isMobile still answers true. An Android string with "mobile" must be a PHONE and one without it a TABLET. A test run under a Turkish default locale should confirm that "LINUX" still satisfies isLinux.

@@ -3,8 +3,9 @@
  * customer and several settings objects) and answers login, role, branch-type and browser
  * questions from it. The constructor sets a fixed default tenant, fresh GazelleProperties,
  * SessionProperties and SharedSettings, and a placeholder branch with id -1; every other reference
- * starts null. The browser checks all read sessionProperties.getBrowser() and match case-sensitive
- * substrings, so that string must be non-null and lowercase. copyContentsFrom moves every field
+ * starts null. The browser checks all read sessionProperties.getBrowser() in lower case and match
+ * substrings regardless of how that string was stored; a missing browser string makes every check
+ * false and the browser family and device type unknown. copyContentsFrom moves every field
  * across through the setters, and equals compares session, IP, branch, staff and tenant.
  */
 package com.obtano.gazelle.shared.system;
@@ -18,9 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GazelleContext implements Serializable
 {
+    /**
+     * Browser family derived from the client browser string. Chrome is tested before Safari
+     * because Chrome strings usually contain safari as well. UNKNOWN means no browser string is
+     * set; OTHER means a string is set but matches none of the known families.
+     */
+    public enum BrowserFamily
+    {
+        INTERNET_EXPLORER, FIREFOX, CHROME, SAFARI, OTHER, UNKNOWN
+    }
+
+    /**
+     * Kind of device derived from the client browser string; UNKNOWN when no string is set.
+     */
+    public enum DeviceType
+    {
+        PHONE, TABLET, DESKTOP, UNKNOWN
+    }
+
     /**
      * Fixed so that serialized contexts stay compatible while the class changes.
      */
@@ -59,7 +79,8 @@
         // construction on.
         setTblBranch( null );
         setTblStaff( null );
-        // Must stay non-null: every browser check and equals dereference it without a check.
+        // Must stay non-null for equals and isIndonesian, which dereference it without a check;
+        // the browser checks tolerate a missing object or browser string.
         setSessionProperties( new SessionProperties() );
         setSharedSettings( new SharedSettings() );
         setGazelleEntitlement( null );
@@ -247,19 +268,12 @@
     }
 
     /**
-     * Example: a browser string containing android or mobile gives true; a desktop string with
-     * neither gives false.
+     * Example: a browser string containing android or mobile, in any case, gives true; a desktop
+     * string with neither, or no browser string at all, gives false.
      */
     public boolean isMobile()
     {
-        boolean isMobile = false;
-
-        String ua = sessionProperties.getBrowser();
-
-        if ( ua.contains( "mobile" ) || ua.contains( "android" ) )
-            isMobile = true;
-
-        return isMobile;
+        return browserContainsAny( "mobile", "android" );
     }
 
     /**
@@ -268,41 +282,28 @@
      */
     public boolean isTouch()
     {
-        boolean isTouch = false;
-
-        String ua = sessionProperties.getBrowser();
-
-        if ( ua.contains( "mobile" ) || ua.contains( "android" )
-                || ua.contains( "touch" ) || ua.contains( "win64" ) )
-            isTouch = true;
-
-        return isTouch;
+        return browserContainsAny( "mobile", "android", "touch", "win64" );
     }
 
     public boolean isGoogleChromeDesktop()
     {
-        String ua = sessionProperties.getBrowser();
-
         // Chrome counts as desktop only when the string has neither android nor mobile.
-        if ( ua.contains( "chrome" ) && !ua.contains( "android" ) && !ua.contains( "mobile" ) )
-            return true;
-
-        return false;
+        return browserContainsAny( "chrome" ) && !browserContainsAny( "android", "mobile" );
     }
 
     public boolean isLinux()
     {
-        return ( sessionProperties.getBrowser().contains( "linux" ) );
+        return browserContainsAny( "linux" );
     }
 
     public boolean isIPhone()
     {
-        return ( sessionProperties.getBrowser().contains( "iphone" ) );
+        return browserContainsAny( "iphone" );
     }
 
     public boolean isAndroid()
     {
-        return ( sessionProperties.getBrowser().contains( "android" ) );
+        return browserContainsAny( "android" );
     }
 
     /**
@@ -311,32 +312,123 @@
      */
     public boolean isAndroidTablet()
     {
+        return browserContainsAny( "android" ) && !browserContainsAny( "mobile" );
+    }
+
+    public boolean isInternetExplorer()
+    {
+        return browserContainsAny( "msie" );
+    }
+
+    public boolean isFirefox()
+    {
+        return browserContainsAny( "firefox" );
+    }
+
+    public boolean isSafari()
+    {
+        // Chrome user agents usually contain safari too, so this is also true for them.
+        return browserContainsAny( "safari" );
+    }
+
+    public boolean isIpad()
+    {
+        return browserContainsAny( "ipad" );
+    }
+
+    /**
+     * Names the browser family of the session. Internet Explorer and Firefox are tested first,
+     * then Chrome, and Safari last, so a Chrome string that also contains safari gives CHROME.
+     * Without a browser string the result is UNKNOWN.
+     */
+    public BrowserFamily getBrowserFamily()
+    {
+        if ( getNormalizedBrowser() == null )
+            return BrowserFamily.UNKNOWN;
+
+        if ( isInternetExplorer() )
+            return BrowserFamily.INTERNET_EXPLORER;
+
+        if ( isFirefox() )
+            return BrowserFamily.FIREFOX;
+
+        if ( browserContainsAny( "chrome" ) )
+            return BrowserFamily.CHROME;
+
+        if ( isSafari() )
+            return BrowserFamily.SAFARI;
+
+        return BrowserFamily.OTHER;
+    }
+
+    /**
+     * Names the kind of device of the session. Tablets are tested before phones because iPad
+     * strings usually carry the mobile marker too; an iPhone counts as a phone even without that
+     * marker. Without a browser string the result is UNKNOWN.
+     */
+    public DeviceType getDeviceType()
+    {
+        if ( getNormalizedBrowser() == null )
+            return DeviceType.UNKNOWN;
+
+        if ( isIpad() || isAndroidTablet() )
+            return DeviceType.TABLET;
+
+        if ( isMobile() || isIPhone() )
+            return DeviceType.PHONE;
+
+        return DeviceType.DESKTOP;
+    }
+
+    public boolean isPhone()
+    {
+        return getDeviceType() == DeviceType.PHONE;
+    }
+
+    public boolean isTablet()
+    {
+        return getDeviceType() == DeviceType.TABLET;
+    }
+
+    public boolean isDesktop()
+    {
+        return getDeviceType() == DeviceType.DESKTOP;
+    }
+
+    /**
+     * Returns the browser string in lower case, or null when there is no session properties
+     * object or no browser string. Locale.ROOT keeps markers such as linux or iphone matching
+     * whatever the default locale of the server is.
+     */
+    private String getNormalizedBrowser()
+    {
+        if ( sessionProperties == null )
+            return null;
+
         String browser = sessionProperties.getBrowser();
-        if ( browser.contains( "android" ) && !browser.contains( "mobile" ) )
-            return true;
+        if ( browser == null )
+            return null;
+
+        return browser.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * True when the normalized browser string contains at least one of the given lowercase
+     * markers; false when there is no browser string.
+     */
+    private boolean browserContainsAny( String... markers )
+    {
+        String browser = getNormalizedBrowser();
+        if ( browser == null )
+            return false;
+
+        for ( String marker : markers )
+        {
+            if ( browser.contains( marker ) )
+                return true;
+        }
 
         return false;
-    }
-
-    public boolean isInternetExplorer()
-    {
-        return ( sessionProperties.getBrowser().contains( "msie" ) );
-    }
-
-    public boolean isFirefox()
-    {
-        return ( sessionProperties.getBrowser().contains( "firefox" ) );
-    }
-
-    public boolean isSafari()
-    {
-        // Chrome user agents usually contain safari too, so this is also true for them.
-        return ( sessionProperties.getBrowser().contains( "safari" ) );
-    }
-
-    public boolean isIpad()
-    {
-        return ( sessionProperties.getBrowser().contains( "ipad" ) );
     }
 
     /**
